The item_find adapter test puts a single user in the list and only taps the first row. Because of that it cannot tell an adapter that reports the real row position from one that always reports 0. It also cannot catch a presenter that is handed the wrong bean for a later row, or one that is called more than once per tap. The test should cover a second user with different values. That row should show its own texts, tapping it should report position 1 and that exact bean, and each tap should produce exactly one callback.

The test builds a RecyclerView with a LinearLayoutManager and parses one UserObjBean from JSON. It wraps a one-element list in a SingleTypeBindingAdapter for R.layout.item_find and attaches an anonymous FindPresenter whose onItemClick appends the position and then the bean to the clicks list. After idling the main looper it takes getChildAt(0), checks that the nickname, age and signature texts appear, performs a click, and asserts that clicks.get(0) is 0 and clicks.get(1) is the same instance as user.

That set of checks has a blind spot. With only one item, position 0 is the only value the adapter could ever pass, so a binding that hardcodes 0 or reads the wrong index passes just as well as a correct one. The same applies to the bean. With one element in the list, "the item at the clicked position" and "the first item" are the same object, so assertSame cannot separate them. Nothing in the test counts the callbacks either. If a tap fired onItemClick twice, clicks would hold four entries, and the test would still read the first two and pass.

I want the test to drive a second row. I will parse a second UserObjBean with values that share nothing with the first: nickname "阿杰", age "31", signature "周末爱爬山", and again an empty coverExamineStr. The list then holds user followed by secondUser. Both beans come from one Gson instance, because creating a second Gson only to parse one more string adds nothing.

Reaching the second row is the delicate part. The row height of item_find is not fixed in the test, and the Robolectric activity's window has a limited height. The second row may therefore not be laid out, and getChildAt(1) could return null or, after recycling, some other row. Child indices are layout positions rather than adapter positions. So I call recyclerView.scrollToPosition(1), idle the main looper again so the layout pass runs, and fetch the row with findViewHolderForAdapterPosition(1).itemView. That lookup is tied to the adapter position I want to assert on, which is exactly the thing under test. Scrolling can detach the first row, but every check on the first row has already run by that point, so its order stays untouched.

I considered a separate test method for the second row. It would copy the whole setup: activity, RecyclerView, adapter and presenter. Extracting that into a helper would also mean moving the clicks field handling around. Extending the existing method keeps one setup and also lets me show that the clicks list grows pair by pair across two taps. I rename the method so the name describes rows and taps in the plural, and I update the class header comment, which currently says one bean is bound and only the position-0 tap is checked.

The clicks field comment says index 0 holds the position and index 1 the bean. That stays true for the first tap but no longer describes the list as a whole. I reword it so each tap adds a pair in tap order, with the position at an even index and the bean right after it. The second tap's position therefore sits at index 2 and its bean at index 3.

To pin the one-callback-per-tap rule, I assert clicks.size() right after each performClick. Under the present lines a first tap leaves clicks with 2 entries, and the new assertEquals(2, clicks.size()) holds. After the second tap the size must be 4. Checking the size before reading the indices also gives a clearer failure than an IndexOutOfBoundsException if the presenter is never reached.

Here are two concrete walks through the new lines. Tapping the first row of a correct adapter gives clicks = [0, user], size 2. Tapping the second row then gives [0, user, 1, secondUser], size 4, so clicks.get(2) equals 1 and clicks.get(3) is secondUser. Now take an adapter that always reports 0. The first tap still produces [0, user] and passes, as it does today. The second tap produces [0, user, 0, secondUser], and assertEquals(1, clicks.get(2)) fails, which the present test can never do. Suppose instead the adapter handed the presenter its first item regardless of position. The second tap would put user at index 3, and assertSame(secondUser, clicks.get(3)) would fail.

textOf compares the full text of the first matching view, so it still rules out surrounding text. For the second row I call it with "阿杰", "31" and "周末爱爬山" against secondRow. None of these strings occurs in the first user's values, so a row that wrongly rebinds the first bean cannot match by accident. The age "31" also does not contain "23" and is not contained in it. The existing comment about coverExamineStr being an empty string still holds for both beans, and I reword it to say so.

Some things stay as they are. The first row is still fetched with getChildAt(0) after the initial idle, which the existing comment already explains. onAccost is still left empty, and the checks on the first row's texts and click are untouched. The new assertions only come after the first tap, so no current check is dropped or loosened. The adapter is still built with the same constructor and layout. The only change to its input is the extra bean in the list, and all new calls use RecyclerView, Gson and Looper APIs the test already depends on.

@@ -1,7 +1,8 @@
 /*
- * Binds one UserObjBean, parsed from JSON, into the item_find row through
- * SingleTypeBindingAdapter. It checks that the nickname, age and signature texts appear, and that
- * tapping the row calls FindPresenter's onItemClick with position 0 and the same bean instance.
+ * Binds two UserObjBeans, parsed from JSON, into item_find rows through SingleTypeBindingAdapter.
+ * It checks that each row shows its own nickname, age and signature texts, and that tapping a row
+ * calls FindPresenter's onItemClick exactly once with that row's position and the same bean
+ * instance.
  */
 package com.wellemex.librecyclerview;
 
@@ -35,24 +36,28 @@
 public class SingleTypeBindingAdapterTest {
 
     /**
-     * Receives the position and then the item from onItemClick, so index 0 holds the position and
-     * index 1 the bean.
+     * Receives the position and then the item from onItemClick for every tap, in tap order, so
+     * each tap adds a pair: the position at an even index and the bean right after it.
      */
     private final List<Object> clicks = new ArrayList<>();
 
     @Test
-    public void itemFindRowShowsUserAndTapReachesPresenter() {
+    public void itemFindRowsShowUsersAndTapsReachPresenter() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(recyclerView);
 
-        // coverExamineStr is an empty string. The other fields carry the values the checks look
-        // for in the row.
-        UserObjBean user = new Gson().fromJson(
+        // coverExamineStr is an empty string for both users. The other fields carry the values the
+        // checks look for in each row, and no value of one user appears in the other.
+        Gson gson = new Gson();
+        UserObjBean user = gson.fromJson(
                 "{\"nickName\":\"小雨\",\"age\":\"23\",\"userSign\":\"喜欢旅行和摄影\",\"coverExamineStr\":\"\"}", UserObjBean.class);
+        UserObjBean secondUser = gson.fromJson(
+                "{\"nickName\":\"阿杰\",\"age\":\"31\",\"userSign\":\"周末爱爬山\",\"coverExamineStr\":\"\"}", UserObjBean.class);
         List<UserObjBean> list = new ArrayList<>();
         list.add(user);
+        list.add(secondUser);
         SingleTypeBindingAdapter<UserObjBean> adapter = new SingleTypeBindingAdapter<>(activity, list, R.layout.item_find);
         // onAccost is left empty; only the row click is checked.
         adapter.setItemPresenter(new FindPresenter() {
@@ -79,9 +84,26 @@
         assertEquals("喜欢旅行和摄影", textOf(row, "喜欢旅行和摄影"));
 
         row.performClick();
+        // One tap must add exactly one position and bean pair.
+        assertEquals(2, clicks.size());
         assertEquals(0, clicks.get(0));
         // assertSame proves the presenter receives the list's own object.
         assertSame(user, clicks.get(1));
+
+        // The second row may sit below the visible area, so scroll to it and idle again before
+        // looking it up by adapter position rather than by child index.
+        recyclerView.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View secondRow = recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("阿杰", textOf(secondRow, "阿杰"));
+        assertEquals("31", textOf(secondRow, "31"));
+        assertEquals("周末爱爬山", textOf(secondRow, "周末爱爬山"));
+
+        secondRow.performClick();
+        assertEquals(4, clicks.size());
+        // A position other than 0 shows the adapter passes the tapped row's real position.
+        assertEquals(1, clicks.get(2));
+        assertSame(secondUser, clicks.get(3));
     }
 
     /**
